The datatype column of the object tree shows a width only for varchar columns. A char(10) column shows plain "char", and binary and varbinary columns also lose their length. Columns that differ only in size look the same, and the user has to open the properties dialog to tell them apart. The datatype column should show the width for every fixed or variable length character and binary type whose width is a plain length. Other types should look as they do today. Any datatype failure should still be reported as it is now.

When the tree asks for display column 1, GetDisplayName reads the datatype from the ColumnVSO and puts it into disp_val[0]. It then appends "(" plus getWidth() plus ")", but only when the datatype string equals "varchar". Every other type is shown as the bare name. So the tree shows the size of a varchar but not of a char, binary or varbinary. For those types the declared length is just as much part of what the user wrote in the table definition.

There is nothing deep behind this. It is a single hard-coded comparison against one literal. Support for other types was simply never added. The width is already available through getWidth(), the same call the varchar branch uses, so no new data has to come from the VSO.

Here is what this looks like for a user. A column declared char(10) has getDatatype() "char" and, probably, getWidth() 10. Today the datatype column reads "char". A varbinary(255) column reads "varbinary". A varchar(30) column reads "varchar(30)". The one type that shows its length is the odd one out. Two char columns of different sizes look alike in the tree.

I want the set of width-bearing types in one obvious place, not a growing chain of equals tests in the switch. I will add a private static final String array that lists the types, with a short comment on what membership means. A small helper will turn a ColumnVSO into the display text. Case 1 of the switch then becomes a single assignment plus its break. This also keeps the display logic out of the try block's switch, where it would otherwise crowd the name and allows-nulls cases.

I am also choosing which types go in the list. char, varchar, binary and varbinary have a declared length that equals the number of bytes stored. Whatever width the VSO reports should therefore match what the user typed. The national and unicode types, such as nchar, nvarchar, unichar and univarchar, are a different matter. The width the VSO hands back is probably the stored byte length and not the declared character count. Appending it could show nchar(30) for a column declared nchar(10), which is worse than showing no width. I leave those out for now. If it turns out getWidth() already reports characters for them, they can simply be added to the array.

I thought about an ignore-case comparison, since SQL type names are case-insensitive. The existing code compares with equals("varchar"), and the VSO probably hands back the lowercase catalogue names. Switching to equalsIgnoreCase would quietly widen behaviour for no visible gain, so I keep the exact comparison the file already uses.

Error handling needs some care. Today, if getDatatype() returns null, disp_val[0] becomes null, and then disp_val[0].equals("varchar") throws a NullPointerException. The catch block hands that to Utils.displayExceptions. I do not want to change that outcome as a side effect. So the helper compares with datatype.equals(entry), not entry.equals(datatype). A null datatype still throws inside the helper, the exception still reaches the same catch in GetDisplayName, and the user sees the same report. Exceptions from getDatatype() or getWidth() themselves also still come up through the same path. Neither call is wrapped.

The helper returns the bare datatype when the type is not in the list. That keeps int, datetime, numeric and every other type exactly as they read today, for example "int". Because varchar is in the list, the text for varchar stays byte for byte the same: a varchar with width 30 gives "varchar(30)" before and after. The string is built with the same "(" + getWidth() + ")" concatenation, so the formatting of the width does not change either.

Nothing else in the class needs to move. Case 0 and case 2, the icons, the context menu and OnCommand are untouched. Callers that invoke OnCommand(1101, ...) to open the properties dialog get the same behaviour. The class header comment describes display column 1 only as "datatype", which stays true. The inline comment inside case 1 explains the varchar-only rule with a varchar example, and it would become false. I replace it with a comment that points at the list and gives a char example. The helper and the array each get a short Javadoc in the style of the existing field comments.

On edge cases: a width of zero or a negative width would be printed as it is, exactly as the varchar branch does today. I do not add special handling because I have no sign of what such a value would mean. An unknown type name that happens to contain "char" as a substring, such as "nchar", is not matched, because the test is whole-string equality against each entry. The loop runs over a four-element array per display request, which is negligible next to the VSO calls.

For a test, I would create ColumnBO instances over ColumnVSO stubs and call GetDisplayName with colid 1. A stub returning "char" and width 10 must give "char(10)". "varbinary" with 255 must give "varbinary(255)". "varchar" with 30 must stay "varchar(30)". "int" must stay "int". "nchar" must stay "nchar", and a differently cased "CHAR" must stay "CHAR". A stub whose getDatatype() returns null must still end in the exception path, not a silent null.

@@ -41,6 +41,18 @@
 	private final int CMD_DELETE = 1102;
 
 	/**
+	 * Datatypes whose declared width is part of the type as written in the table definition. The
+	 * datatype display column appends the width to these, for example "char(10)"; every other
+	 * type is shown by its bare name.
+	 */
+	private static final String[] WIDTH_DATATYPES = {
+		"char",
+		"varchar",
+		"binary",
+		"varbinary"
+	};
+
+	/**
 	 * Always ensure the constructor registers this object type with its
 	 * container VSO. Also always set any static images here in the constructor.
 	 */
@@ -99,15 +111,9 @@
 			}
 
 			case 1: {
-				disp_val[0] = ((ColumnVSO) _thisVSO).getDatatype();
-				// Only varchar gets its width appended; for example, varchar with width 30
-				// displays as "varchar(30)", while other types show the bare type name.
-				if (disp_val[0].equals("varchar")) {
-					disp_val[0] += ("(" +
-						((ColumnVSO) _thisVSO).getWidth() +
-						")");
-				}
-
+				// Types listed in WIDTH_DATATYPES get their width appended; for example, char
+				// with width 10 displays as "char(10)", while other types show the bare type name.
+				disp_val[0] = formatDatatype((ColumnVSO) _thisVSO);
 				break;
 			}
 
@@ -193,6 +199,32 @@
 
 	public String getName() {
 		return _thisVSO.getName();
+	}
+
+	/**
+	 * Builds the text for the datatype display column. A datatype listed in WIDTH_DATATYPES gets
+	 * its width appended in parentheses; any other datatype is returned unchanged.
+	 */
+	private String formatDatatype(ColumnVSO tso) {
+		String datatype = tso.getDatatype();
+
+		if (!hasWidth(datatype))
+			return datatype;
+
+		return datatype + "(" + tso.getWidth() + ")";
+	}
+
+	/**
+	 * Returns true if the datatype is one whose width is shown. The comparison is exact, and a
+	 * null datatype fails here just as the display code did before, so the caller still reports it.
+	 */
+	private static boolean hasWidth(String datatype) {
+		for (int i = 0; i < WIDTH_DATATYPES.length; i++) {
+			if (datatype.equals(WIDTH_DATATYPES[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
